The objective-question result view always prints the whole analysis text. Some analyses run long, and in exam and task screens a long one pushes everything below it far down. That makes stepping through several question results awkward. Screens should be able to ask, through a new public method `setAnalysisCollapsedLines(int)`, for the analysis to show only the first few lines with an ellipsis. Tapping the analysis section would expand it fully, and tapping again would collapse it. Each newly shown result should start collapsed. Screens that never ask for this must look and behave exactly as they do now.

Today `refresh` writes the analysis string into `analysisText` and then decides only one thing about it: `analysisLayout` becomes `GONE` when `StringUtils.isEmpty` reports the analysis empty, and `VISIBLE` otherwise. So once there is any analysis at all, all of it is shown. Nothing in the view limits its height or lets the reader fold it away. The view sits inside question screens where several results may be stacked, so a long analysis is a real layout problem and not a cosmetic one.

I want collapsing to be opt-in, so the two existing callers keep their behaviour untouched. Both of them only construct the view or call `setAnalysisBean`. The switch is therefore a public setter taking a line count, with 0 or less meaning "no collapsing". That is also the default field value. Callers must call it by name, which is why the task names it.

A custom XML attribute is the more obvious route for a view built from `AttributeSet`. I leave it out because the project would need a new styleable declaration that this class alone cannot provide. A setter works for both callers, including the one that builds the view in code with a null `AttributeSet`.

The state is two fields. One holds the collapsed line count, and the other is a boolean saying whether the reader has currently expanded the section. A small private helper applies that state to `analysisText`. When expanded, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. When collapsed, it sets max lines to the count and uses `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import.

The helper returns early when the count is 0 or less. This matters: if it reset max lines unconditionally, it could override whatever the inflated layout sets on `analysisText`, and existing screens would change. Only the setter itself restores the unlimited state when someone switches collapsing back off.

`refresh` calls the helper right after `analysisText.setText`, and first resets the expanded flag. That way each new bean starts collapsed. Putting the reset there rather than in `setAnalysisBean` has a benefit. A null bean makes `refresh` return before reaching those lines, so the old display and its expanded state stay consistent with each other, just as the existing comment promises for the rest of the display. I extend that comment to say so.

The visibility check after `setText` is unaffected. An empty analysis still hides the whole section, and collapse settings on a hidden text do nothing visible.

The toggle is a click listener on `analysisLayout`, set in `init` after the views are found. It ignores clicks when collapsing is off, flips the flag otherwise, and calls the helper. There is one subtlety. `setOnClickListener` makes the layout clickable, and a clickable child would swallow taps that a parent list or page may rely on today. So `init` sets clickable back to false right after installing the listener, and the setter makes the layout clickable only when the count is positive. With clickable false, the listener never fires, which keeps default screens identical in touch handling too. The setter also resets the expanded flag, so changing the limit always lands in the collapsed state.

Edge cases: a count larger than the text's real line count simply shows everything, and tapping toggles between two identical looks, which is harmless. A negative count behaves like 0. Calling the setter before any bean is set works, because `init` has already found `analysisText` and `analysisLayout`. The next `setAnalysisBean` then applies the collapse through `refresh`. The helper also tolerates a missing `analysisText`, just as `refresh` tolerates a missing `correctIcon`.

Take an analysis that wraps to eight lines. Today it shows all eight lines whatever the caller does. With the new code and no setter call, it still shows eight lines, max lines is never touched, and the section is not clickable. After `setAnalysisCollapsedLines(3)`, it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. Setting a different bean shows that bean's analysis at three lines again. With an empty analysis, the section is `GONE` in both old and new code. After `setAnalysisCollapsedLines(0)` following a positive value, the text is unlimited again and taps do nothing.

A test should pin down that default construction leaves `analysisLayout` non-clickable and `analysisText` max lines as inflated. It should check that a positive count yields that max lines with end ellipsizing, and that `performClick` on the layout toggles between that and `Integer.MAX_VALUE`. It should also check that a new bean resets to collapsed, and that a null bean keeps the expanded state.

@@ -7,6 +7,7 @@
 package cn.com.valsavel.module.task.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
     private TextView correctAnswerText;
     private TextView analysisText;
     private LinearLayout analysisLayout;
+
+    // Lines of analysis shown while collapsed; 0 or less turns collapsing off, which is the default.
+    private int analysisCollapsedLines = 0;
+    // Whether the reader has tapped the analysis section open for the current result.
+    private boolean analysisExpanded = false;
 
     public ObjAnalysisView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +58,9 @@
         }
         correctAnswerText.setText(analysisBean.getRightAnswer());
         analysisText.setText(analysisBean.getAnalysis());
+        // A newly shown result starts collapsed again when collapsing is on.
+        analysisExpanded = false;
+        applyAnalysisCollapse();
         // The text is set before the visibility check, so visibility alone decides whether it
         // shows; the section hides when StringUtils.isEmpty reports the analysis empty.
         if (StringUtils.isEmpty(analysisBean.getAnalysis())){
@@ -62,12 +71,41 @@
     }
 
     /**
-     * Each call replaces the shown result; a null bean makes refresh return and leaves the old
-     * display in place.
+     * Each call replaces the shown result and collapses the analysis again when collapsing is on;
+     * a null bean makes refresh return and leaves the old display in place, expanded state included.
      */
     public void setAnalysisBean(ObjAnalysisBean analysisBean) {
         this.analysisBean = analysisBean;
         this.refresh();
+    }
+
+    /**
+     * Limits the analysis text to the given number of lines until the analysis section is tapped;
+     * tapping again collapses it. A value of 0 or less shows the whole text, which is the default.
+     */
+    public void setAnalysisCollapsedLines(int lines) {
+        this.analysisCollapsedLines = lines;
+        this.analysisExpanded = false;
+        analysisLayout.setClickable(lines > 0);
+        if (lines <= 0){
+            analysisText.setMaxLines(Integer.MAX_VALUE);
+            analysisText.setEllipsize(null);
+        }
+        applyAnalysisCollapse();
+    }
+
+    private void applyAnalysisCollapse(){
+        // Leaves the text as inflated while collapsing is off.
+        if (analysisCollapsedLines <= 0 || null == analysisText){
+            return;
+        }
+        if (analysisExpanded){
+            analysisText.setMaxLines(Integer.MAX_VALUE);
+            analysisText.setEllipsize(null);
+        }else {
+            analysisText.setMaxLines(analysisCollapsedLines);
+            analysisText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void init(Context context) {
@@ -80,6 +118,19 @@
         analysisText = findViewById(R.id.analysis_text);
         analysisLayout = findViewById(R.id.analysis_layout);
 
+        analysisLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (analysisCollapsedLines <= 0){
+                    return;
+                }
+                analysisExpanded = !analysisExpanded;
+                applyAnalysisCollapse();
+            }
+        });
+        // Only clickable once collapsing is turned on, so taps reach the parent as before.
+        analysisLayout.setClickable(false);
+
         refresh();
     }
 }
